createRankingsReportTemplate always builds the rankings template without the historical chart and the final words page, and a caller can only choose the colour scheme. Let callers of that method also decide, independently, whether each of those two parts is included, so a fuller rankings report can be produced from the start. Calls that pass only the list and colour scheme must keep producing today's template.

createRankingsReportTemplate takes a list and a colour scheme and passes a fixed run of page switches to addConfiguredTemplate. Two of those switches are literal false values, and the method's own comment says what they stand for: the historical chart and the final words page. The switches already exist further down, so the only thing missing is a way for a caller to reach them. Today someone who wants either part in the rankings template cannot ask for it here at all.

I want to open up exactly those two choices and leave the other switches on. Exposing every page switch would turn the public method into a long row of booleans that mirrors the helper, and nothing here suggests that a rankings report without its keyword or search engine pages is wanted. Making addConfiguredTemplate public would be worse, since callers would then also have to supply the name and the settings object. A second createRankingsReportTemplate that takes two extra booleans keeps the title and the settings choice in one place.

The two-argument method has to stay, with the same signature, return type and TagException clause, because other code probably calls it. It becomes a call to the wider method with false for both choices. A call with a list and a scheme therefore still sends false, true, true, false as the last four switches, exactly as now. A call that adds true and false sends true, true, true, false, which turns on the historical chart and leaves the final words page off. With false and true the tail becomes false, true, true, true, and only the final words page is gained. Each call still creates its own new RTReportTemplateGeneratorSettings, so one call's choices do not carry over into the next through a shared settings object.

The main risk is order. Both new parameters are booleans, so swapping them would compile and quietly produce the wrong page. The comment lists the historical chart first and the final words page second, and the switches follow that order, so the new parameters keep it too. The title does not reflect the choices: two rankings templates in the same scheme but with different pages get the same name. That can already happen when the present method is called twice with one scheme, so I leave naming alone, though it is worth checking how the list treats equal names before a screen offers these options.

A test should cover all four combinations of the two choices and check that each one affects only its own part of the template. It should also confirm that the short call gives the same template content as the long call with false and false, and that either call adds one template to the list and returns that same object. The comment on the short method still holds as a description of the result, but the remark about how the flags map belongs with the wider method, so it moves there.

@@ -108,11 +108,29 @@
     }
 
     /**
-     * Returns the rankings template after adding it to the list. The flags map in order onto
-     * addConfiguredTemplate's page switches, so every page is on except the historical chart and
-     * the final words page.
+     * Returns the rankings template after adding it to the list. Every page is on except the
+     * historical chart and the final words page; the overload below lets the caller include them.
      */
     public static ReportTemplate createRankingsReportTemplate(ReportTemplatesList list, ReportColorScheme defaultColorScheme) throws TagException {
+        return createRankingsReportTemplate(list, defaultColorScheme, false, false);
+    }
+
+    /**
+     * Returns the rankings template after adding it to the list, with the historical chart and the
+     * final words page included only on request. The flags map in order onto
+     * addConfiguredTemplate's page switches, and all the other pages are always on. The title does
+     * not depend on the two choices.
+     *
+     * @param list               the list that receives the template
+     * @param defaultColorScheme the color scheme of the template, also named in its title
+     * @param showHistChart      whether the historical chart is included
+     * @param showFinalWords     whether the final words page is included
+     */
+    public static ReportTemplate createRankingsReportTemplate(
+            ReportTemplatesList list
+            , ReportColorScheme defaultColorScheme
+            , boolean showHistChart
+            , boolean showFinalWords) throws TagException {
        return addConfiguredTemplate(
                list
                , new RTReportStringKey(reportKeys[13]).getString()
@@ -122,10 +140,10 @@
                , true
                , true
                , true
-               , false
-               , true
-               , true
-               , false
+               , showHistChart
+               , true
+               , true
+               , showFinalWords
                , new RTReportTemplateGeneratorSettings());
     }
 
